The undo/redo history is capped at a fixed 100 transactions, and nothing outside the class can read or change that limit. Some sessions want a deeper history, and others hold transactions with heavy backend pointers and want a shallower one. The limit should be settable when a manager is created and adjustable later. Lowering it on a manager that already holds more entries must shrink the stack straight away, keep undo and redo consistent, and release the backend pointers of whatever is discarded. Existing callers that build a manager with no arguments keep today's limit of 100.

Today the stack depth lives in a private field, m_MaxTransactionsSize, with an initialiser of 100. No constructor takes it and no accessor exposes it, so every manager in the program has exactly the same history depth. The only place that reads the field is AddUndoableTransaction. There, an equality check drops entry 0 once the vector holds exactly that many transactions, before the new one is appended.

I want two ways in. A constructor argument suits a manager that knows its limit from the start. A getter and setter pair suits a limit that changes while the manager is running, for example after a preference changes. The no-argument constructor has to keep working unchanged, because the session builds its manager with new TransactionManager(). It should delegate to the new constructor with the default, and I will give the default a public constant so callers can refer to it instead of repeating 100.

The setter is where the real work is. AddUndoableTransaction relies on the size never exceeding the limit: it checks size == m_MaxTransactionsSize, not >=, and drops only one entry. That holds today because at most one entry is added per call. If someone lowers the limit from 100 to 10 while 50 transactions are stored, that invariant breaks immediately. I see two options. I could make AddUndoableTransaction tolerant, by turning the if into a while with >=, and let the stack shrink lazily on the next execute. Or I could trim eagerly inside the setter. Eager trimming is better. A lazy shrink keeps the backend pointers of transactions that are already beyond the limit alive until some unrelated command runs, and CanUndo or GetUndoString would keep offering history the user asked to give up. With eager trimming, the equality check in AddUndoableTransaction stays correct as written, and I only need to update its comment to say why.

Deciding which entries to drop needs care, because the vector is both the undo stack and the redo stack. Entries at or below m_TransactionIndex are undo entries, and those above it are redo entries. AddUndoableTransaction already drops from the bottom, which is the oldest undo entry, so the setter should do the same first: remove index 0 and decrement m_TransactionIndex. The index must be decremented because every remaining entry shifts down by one.

Bottom trimming can only go on while there is an undo entry at the bottom, that is, while m_TransactionIndex >= 0. Suppose the user has undone almost everything, so the index is -1 or small and most of the vector is redo entries. Taking entry 0 at index -1 would remove the next redo entry. A later RedoTransaction would then replay a transaction whose predecessor was never redone, which breaks the chain. Once the index reaches -1, the setter therefore switches to dropping from the top. Those are the redo entries furthest from the current state, and discarding them leaves the redo sequence that remains contiguous and in order.

A worked example shows the difference. Say the vector holds five transactions A to E, m_TransactionIndex is 1 (B is the current undo entry, and C, D, E can be redone), and the limit is lowered to 2. Under the present code this is impossible, because the limit cannot change, and if the field were simply reassigned the manager would go on holding all five. Under the new setter, the first phase removes A (index goes to 0) and then B (index goes to -1), leaving C, D, E. The second phase removes E, leaving C and D with index -1. CanRedo is true, GetRedoString describes C, and redoing gives C and then D. That is a valid prefix of the original redo order.

A second example: the vector holds A to E with index 4, so nothing can be redone, and the limit drops to 3. The first phase removes A and B, the index ends at 2 on E, the vector is C, D, E, and the second phase does nothing. CanUndo is true and GetUndoString describes E, as it did before the change.

Every dropped transaction must have ReleaseBackendPointers called, just as the two removal sites in AddUndoableTransaction already do. With four removal sites, I would rather not copy the fetch, release and remove sequence four times. I will pull it into two small private helpers, one for the oldest entry and one for the newest, and use them in both AddUndoableTransaction and the setter. That also removes the old "TransactionObject = null" blocks, whose own comments say they do nothing useful, and the local variable they used. The behaviour of AddUndoableTransaction does not change: it still releases and removes the same entries in the same order.

Validation is needed because a limit of 0 or below makes no sense. With a limit of 0, AddUndoableTransaction would find size 0 equal to the limit and call get(0) on an empty vector. A negative limit would never match, and the stack would grow without bound. I will reject anything below 1 with an IllegalArgumentException in both the constructor and the setter, through one shared check so the message matches. A limit of 1 is legal and behaves sensibly. With size 1 and index 0, adding a transaction trims nothing from the top, finds size equal to 1, drops the old entry and appends the new one, ending at index 0. With size 1 and index -1, the top-trim loop removes the lone redo entry, the vector is empty, the equality check fails, and the append leaves index 0.

Raising the limit needs no trimming: both loops check size > m_MaxTransactionsSize and exit at once. Setting the same value again is a no-op for the same reason. The setter deliberately does not run performPostTransactionDuties. Trimming history is not a transaction, touches no session state and should not trigger auto save or refresh dirty elements.

Nothing that callers do today changes. ExecuteAction, UndoTransaction, RedoTransaction, CanUndo, CanRedo, GetUndoString, GetRedoString, ReleaseBackendPointers and getCurrentTransactionId keep their signatures and behaviour. The no-argument constructor still gives a limit of 100, because it delegates with the new constant. The class comment should mention that history is bounded and can be configured, and the comment on the equality check in AddUndoableTransaction needs a note that the setter is the other half of the size invariant.

Tests should cover the following. A default manager reports 100 from the getter. A manager built with a limit of 3 keeps only the last three of five executed undoable transactions and releases the pointers of the first two. The constructor and setter reject 0 and -1. Lowering the limit with the index at the top drops only the oldest entries and keeps the same GetUndoString. Lowering it after partial undo reproduces the A to E, index 1, limit 2 case: C and D remain, the index is -1, and redo replays them in order. Raising the limit and then executing more transactions lets the stack grow past the old limit.

A test with a stub Transaction that counts ReleaseBackendPointers calls would confirm that each discarded entry is released exactly once and that none of the kept entries is released.

@@ -10,6 +10,8 @@
 /**
  * TransactionManager is responsible for executing transactions and undoing
  * and redoing them (via TransactionObjects).
+ * The number of transactions kept for undo and redo is bounded; the bound
+ * can be given at construction time or changed with setMaxTransactionsSize.
  */
 public class TransactionManager
 {
@@ -24,21 +26,65 @@
 	 */
 	protected Vector m_TransactionsVector;
 	
-	/*
-	 * Maximum number of transactions kept on the stack.
-	 */
-	private int m_MaxTransactionsSize = 100;
-	
-	/**
-	 * Construct a new transaction Manager
+	/**
+	 * Number of transactions kept on the stack unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_TRANSACTIONS_SIZE = 100;
+	
+	/*
+	 * Maximum number of transactions kept on the stack; always at least 1.
+	 */
+	private int m_MaxTransactionsSize = DEFAULT_MAX_TRANSACTIONS_SIZE;
+	
+	/**
+	 * Construct a new transaction Manager that keeps up to
+	 * DEFAULT_MAX_TRANSACTIONS_SIZE transactions.
 	 */
 	public TransactionManager()
 	{
+		this(DEFAULT_MAX_TRANSACTIONS_SIZE);
+	}
+	
+	/**
+	 * Construct a new transaction Manager with a given history limit
+	 * @param maxTransactionsSize Maximum number of transactions kept for
+	 * undo and redo; must be at least 1
+	 */
+	public TransactionManager(int maxTransactionsSize)
+	{
+		checkMaxTransactionsSize(maxTransactionsSize);
+		m_MaxTransactionsSize = maxTransactionsSize;
 		m_TransactionsVector = new Vector();
 	}
 	
 	//----- Private member functions
 	private void performPreTransactionDuties(Transaction oTransaction) {
+	}
+	
+	private static void checkMaxTransactionsSize(int maxTransactionsSize) {
+		if (maxTransactionsSize < 1)
+			throw new IllegalArgumentException("maxTransactionsSize must be at least 1: " + maxTransactionsSize);
+	}
+	
+	/*
+	 * Remove the oldest transaction (index 0) and release its backend
+	 * pointers. The caller adjusts m_TransactionIndex.
+	 */
+	private void removeOldestTransaction() {
+		Transaction oTransaction = (Transaction) m_TransactionsVector.get(0);
+		oTransaction.ReleaseBackendPointers();
+		m_TransactionsVector.remove(0);
+	}
+	
+	/*
+	 * Remove the newest transaction (last index) and release its backend
+	 * pointers. The caller adjusts m_TransactionIndex if needed.
+	 */
+	private void removeNewestTransaction() {
+		int nLast = m_TransactionsVector.size() - 1;
+		Transaction oTransaction = (Transaction) m_TransactionsVector.get(nLast);
+		oTransaction.ReleaseBackendPointers();
+		m_TransactionsVector.remove(nLast);
 	}
 	
 	/**
@@ -67,6 +113,38 @@
 	}
 	
 	//----- Public member functions
+
+	/**
+	 * @return The maximum number of transactions kept for undo and redo
+	 */
+	public int getMaxTransactionsSize() {
+		return m_MaxTransactionsSize;
+	}
+	
+	/**
+	 * Change the maximum number of transactions kept for undo and redo.
+	 * When the stack holds more than the new limit, the oldest undo entries
+	 * are dropped first; if that is not enough, the redo entries furthest
+	 * from the current transaction are dropped. Dropped transactions have
+	 * their backend pointers released.
+	 * @param maxTransactionsSize The new limit; must be at least 1
+	 */
+	public void setMaxTransactionsSize(int maxTransactionsSize) {
+		checkMaxTransactionsSize(maxTransactionsSize);
+		m_MaxTransactionsSize = maxTransactionsSize;
+		
+		// Drop undo entries from the bottom; each removal shifts the current index down by one.
+		while (m_TransactionsVector.size() > m_MaxTransactionsSize && m_TransactionIndex >= 0) {
+			removeOldestTransaction();
+			m_TransactionIndex--;
+		}
+		
+		// Only redo entries are left above the limit; drop the furthest ones so the
+		// remaining redo entries stay contiguous and in order.
+		while (m_TransactionsVector.size() > m_MaxTransactionsSize) {
+			removeNewestTransaction();
+		}
+	}
 
 	/**
 	 * Undo the current transaction in the stack. Performs all pre and post duties associated
@@ -268,8 +346,6 @@
 	private void AddUndoableTransaction(Transaction transactionObject)
 	{
 	
-		Transaction TransactionObject;
-		
 		/*
 		 * Drop all entries after m_TransactionIndex so the new transaction
 		 * becomes the last entry.
@@ -279,16 +355,7 @@
 		{
 			// Removal goes from the end. Example: size 5, index 2 removes entries 4 and 3 and
 			// leaves size 3.
-			TransactionObject = (Transaction) m_TransactionsVector.get(m_TransactionsVector.size()-1);
-			TransactionObject.ReleaseBackendPointers();
-			m_TransactionsVector.remove( m_TransactionsVector.size()-1);
-			
-			/*
-			 * Not the right way to delete the object 
-			 * but the deletion will be taken care of
-			 * by java.
-			 */
-			TransactionObject = null;
+			removeNewestTransaction();
 		}
 		
 		/*
@@ -296,19 +363,11 @@
 		 */
 		if(m_TransactionsVector.size() == m_MaxTransactionsSize)
 		{
-			// At most one entry is added per call, so the size never goes past the maximum.
-			// Example: size 100, index 99 drops entry 0, then the add brings the size back to 100
-			// with the index at 99.
-			TransactionObject = (Transaction) m_TransactionsVector.get(0);
-			TransactionObject.ReleaseBackendPointers();
-			m_TransactionsVector.remove( 0 );
-			
-			/*
-			 * Not the right way to delete the object 
-			 * but the deletion will be taken care of
-			 * by java.
-			 */
-			TransactionObject = null;
+			// At most one entry is added per call, and setMaxTransactionsSize trims the stack
+			// whenever the limit is lowered, so the size never goes past the maximum.
+			// Example: with the default limit, size 100, index 99 drops entry 0, then the add
+			// brings the size back to 100 with the index at 99.
+			removeOldestTransaction();
 		}
 		
 		m_TransactionsVector.add(transactionObject);
